The dependency between two characteristic values of an asset has a three-character state, but its setter only cuts the text down. A value such as "activo" or " ACTIVO" is stored as "act" or " AC", which no longer matches the state "ACT" that the class documents. Callers also have no direct way to ask whether a dependency is currently active, so each one has to compare the raw string. The state should be stored in a consistent form regardless of case or surrounding blanks. There should also be a simple yes/no answer for whether the dependency is active.

Today `setEstado` stores the argument and then, if it is not null and longer than three characters, keeps only the first three. That is the whole normalisation. The Javadoc promises that "ACTIVO" becomes "ACT", and that case works. Any other spelling of the same word does not. "activo" has length 6, so it becomes "act". " ACTIVO" has length 7 and becomes " AC", because the leading blank uses up one of the three characters. "Act" has length 3 and is kept exactly as "Act". None of these match "ACT", so the same logical state ends up stored in several forms.

The root cause is that truncation is the only rule, and it runs on raw input. Cutting strings with stray blanks or mixed case first and never cleaning them yields state codes that look valid by length but are wrong.

My plan is to make the setter trim the value, upper-case it, and only then apply the three-character limit. With that order, "activo", " ACTIVO" and "Act" all end up as "ACT". "ACTIVO" still becomes "ACT" as before, and null still stays null. I will use `toUpperCase(Locale.ROOT)` rather than the no-argument form, so the stored code does not depend on the server's default locale. The classic trap is a Turkish locale, where "i" upper-cases to a dotted capital and produces a code that matches nothing. This needs an import of `java.util.Locale`. I will place it before the `javax.persistence` imports, as is usual for `java` packages.

I also want the magic number in one place, so the limit of three becomes a private constant `LONGITUD_ESTADO`. Next to it goes a public `ESTADO_ACTIVO` holding "ACT". That value is not invented; the setter's own comment names it as the result for "ACTIVO". With the constant in place, I can add `isActivo()`, which compares it with the stored estado. I write the comparison as `ESTADO_ACTIVO.equals(estado)`, so a null estado simply answers false and never throws. I considered also adding an inactive constant and a method to deactivate. No other state code appears in this class, though, and guessing one would risk writing a value the table does not use. The yes/no question is what callers need now.

Mapping is one thing to check. The persistence annotations sit on the fields, so the entity uses field access. A new `isActivo()` accessor is then not treated as a persistent property, and static constants are never mapped. No `@Transient` is needed, and the table layout and stored format stay as they are. The existing callers only go through the collection accessors on `InformacionBienDTO`, and those remain untouched.

Edge cases remain. A string made only of blanks, such as "   ", is kept as-is today, since its length is not above three. With the new rule it trims to the empty string. I am deliberately not turning that into null. Doing so would be a separate decision about what a blank state means, and this change is only about consistent codes. A value of exactly three characters in lower case, such as "act", is upper-cased to "ACT" and is not cut. A value with inner spaces, such as "AC T", is only trimmed at the ends and then cut to "AC ". That is acceptable, because the caller's input was already malformed. The setter's Javadoc has to describe the trimming and upper-casing, or it becomes false. I will extend it with the new examples.

A test should pin down several results. Given " activo ", `getEstado()` returns "ACT" and `isActivo()` is true. "ACTIVO" still yields "ACT". "Act" yields "ACT". null stays null with `isActivo()` false. "   " yields the empty string. A value of another state, such as "XYZW", yields "XYZ" with `isActivo()` false. One more test should run the setter under a Turkish default locale with input "activo" and still expect "ACT", which guards the choice of `Locale.ROOT`.

@@ -2,6 +2,8 @@
 
 import ec.com.smx.corpv2.dto.AuditoriaBaseDTO;
 import ec.com.smx.sim.mdl.dto.id.InformacionBienDetalleID;
+
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -18,6 +20,16 @@
 @Entity
 @Table(name = "SEINMTINFOBIENDET")
 public class InformacionBienDetalleDTO extends AuditoriaBaseDTO<InformacionBienDetalleID> {
+
+	/**
+	 * Estado of a dependency that is in force.
+	 */
+	public static final String ESTADO_ACTIVO = "ACT";
+
+	/**
+	 * Maximum number of characters kept for estado.
+	 */
+	private static final int LONGITUD_ESTADO = 3;
 
 	private String estado;
 
@@ -45,12 +57,24 @@
 	}
 
 	/**
-	 * Keeps at most the first 3 characters, so "ACTIVO" becomes "ACT". Null stays null.
+	 * Tells whether this dependency is in force, that is whether estado is ESTADO_ACTIVO. A null
+	 * estado counts as not active.
+	 */
+	public boolean isActivo() {
+		return ESTADO_ACTIVO.equals(estado);
+	}
+
+	/**
+	 * Trims surrounding blanks, upper-cases the value and keeps at most the first 3 characters,
+	 * so "ACTIVO", " activo " and "Act" all become "ACT". Null stays null.
 	 */
 	public void setEstado(String estado) {
 		this.estado = estado;
-		if (this.estado != null && estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
+		if (this.estado != null) {
+			this.estado = this.estado.trim().toUpperCase(Locale.ROOT);
+			if (this.estado.length() > LONGITUD_ESTADO) {
+				this.estado = this.estado.substring(0, LONGITUD_ESTADO);
+			}
 		}
 	}
 
